The archive information screen handles the archive comment poorly when the activity is recreated, for example on rotation. After recreation the comment view starts empty again, so the comment is fetched a second time. If the screen rotates while a fetch is still running, a second fetch starts alongside the first. A fetch that fails leaves an empty comment area with a working maximize control. Pressing maximize before the text arrives opens an empty comment screen.

The loaded comment and the state of its request should survive recreation. A failed fetch should show the comment as unknown. Pressing maximize early should open the comment once it arrives.

Today the comment flow depends entirely on what the comment text view holds. At the end of onCreate, when arcInfo.comment is true and info_arc_comment_text is empty, getComment starts TaskActivity with request code 26. onActivityResult cuts the returned text at the first Ctrl-Z and puts it into that view. btnmaximize_clicked reads the view's text and passes it to InfoCommentActivity as "arccmt". The activity keeps no state of its own about the comment.

That is fragile because the view is inflated fresh from the layout whenever the activity is recreated. A TextView keeps its text across recreation only when it is set up to freeze it, and the comment view is probably not. After a rotation with the comment already shown, cmtText is therefore "" again. The condition arcInfo.comment && cmtText.isEmpty() holds once more, and TaskActivity runs a second time just to fetch text the activity already had.

The case where the rotation happens during the fetch is worse. The first TaskActivity still delivers its result, and the platform routes it to the new instance. Meanwhile the new onCreate sees an empty view and starts a second TaskActivity. Two requests with code 26 then return, and the archive is read twice.

Failure is also handled silently. If resultCode is not RESULT_OK, or the "arccmt" extra is missing, onActivityResult just returns. Because arcInfo.comment was true, onCreate has already hidden the info_arc_comment label and left info_comment_maximize visible. The user sees an empty comment area and a maximize control that opens an empty screen.

Finally, btnmaximize_clicked documents that it passes an empty string if the fetch has not returned yet. That is accurate, but it is a poor result for a user who presses the control a moment too early.

I want the activity to own the comment state explicitly. That state has four parts: the trimmed comment once loaded, whether a request is pending, whether the user asked to open the comment screen before the text arrived, and whether the request came back empty. These go into onSaveInstanceState under new private keys. They are restored before any decision about fetching is made. I considered making the view itself freeze its text, but that is a layout matter rather than something this class controls. It would also not cover the pending or failed cases, which have no text to freeze.

The comment part of onCreate moves into its own private method, which takes the archive name and the saved bundle. The first thing it does is restore the four fields. It then applies the same label rules as today: with a comment, the "absent" label is hidden; without one, the maximize control is hidden and the label reads absent. After that it decides in order. A loaded comment is shown directly. A failed request shows the unknown state. A pending request means nothing needs starting, because the running TaskActivity's result will arrive in onActivityResult. Otherwise the old rule applies: fetch only when the view is empty.

In that last case, when the view already holds text, I record that text as the loaded comment. The maximize control then keeps passing exactly what the view shows, as it does today. Restoring in onCreate is safe with respect to ordering, because the platform delivers onActivityResult to a recreated activity after onCreate and onStart.

getComment keeps its public signature. It now marks the request as pending and clears any earlier failure before calling startActivityForResult with code 26. onActivityResult still ignores every other request code. For code 26 it clears the pending flag first. A non-OK result or a missing "arccmt" extra now counts as a failure. In that case the maximize control is hidden and the info_arc_comment label is shown again, reading R.string.unknown, which the file already uses for unknown values. I also treat a null result intent as a failure rather than dereferencing it. The Ctrl-Z trimming moves into a small static helper, and its explanatory comment moves with it.

btnmaximize_clicked now prefers the stored comment. If the comment is still on its way, it sets the open-when-loaded flag, and onActivityResult opens InfoCommentActivity as soon as the text is displayed. If there is neither a comment nor a pending request, it passes "" exactly as today, so that path does not change. Opening the screen moves into one helper that builds the intent with the same "arccmt" extra, so both call sites agree on the protocol. A failure also clears the open-when-loaded flag, so a later stray result cannot pop up a screen the user has forgotten about.

Here are two examples. Take a comment "abc", followed by Ctrl-Z and "xyz", with the screen rotated after the text is shown. Under the present lines, the new instance sees "" in the view and starts TaskActivity again. Under the new lines, the saved comment "abc" is restored and shown, and no TaskActivity starts. Now take a rotation in the middle of the fetch. Today the fetch is issued twice. With the change, the restored pending flag of true suppresses the second launch, and the single result fills the view.

Some edge cases need care. If the activity is recreated after a failure, the failed flag is restored, and the unknown state is shown again rather than retried, which keeps behaviour stable across rotations. Archives without a comment never act on the new state, because the method returns right after setting the absent label. Everything above the comment block in onCreate stays as it is. Callers elsewhere only use the ArcInfo type and showInfo, and neither changes.

A test, probably with a Robolectric controller, should pin down several things. Recreating the activity after a successful result must start no new TaskActivity and must show the same trimmed text. Recreating it while a request is pending must start none either. A RESULT_CANCELED result must show the unknown label with the maximize control gone. Pressing maximize before the result arrives must launch InfoCommentActivity with the trimmed comment once the result comes in, and must launch nothing before then.

@@ -3,8 +3,10 @@
  * serializable ArcInfo into the intent, and onCreate reads them back, turning raw counters into
  * formatted text and hiding rows that do not apply. When the archive has a comment but the view
  * holds none, the comment is fetched by starting TaskActivity for a result. onActivityResult then
- * places the returned text in the comment view, and btnmaximize_clicked passes that text on to a
- * separate comment screen.
+ * places the returned text in the comment view, or marks the comment as unknown when none comes
+ * back, and btnmaximize_clicked passes that text on to a separate comment screen, waiting for it
+ * when the fetch is still running. The loaded comment and the state of its request survive the
+ * activity being recreated, so a rotation neither loses the text nor starts a second fetch.
  */
 package azip.master.jni;
 
@@ -76,6 +78,29 @@
 
     public ArcInfo arcInfo;
 
+    private static final String STATE_COMMENT = "state_arccmt";
+    private static final String STATE_COMMENT_PENDING = "state_arccmt_pending";
+    private static final String STATE_OPEN_WHEN_LOADED = "state_arccmt_open";
+    private static final String STATE_COMMENT_FAILED = "state_arccmt_failed";
+
+    /**
+     * The comment as shown, already cut at the first Ctrl-Z, or null while it is not loaded.
+     */
+    private String arcComment;
+    /**
+     * True from the moment getComment starts TaskActivity until its result comes back.
+     */
+    private boolean commentPending;
+    /**
+     * True when the maximize control was pressed before the comment arrived; the comment screen
+     * then opens as soon as the text is there.
+     */
+    private boolean openCommentWhenLoaded;
+    /**
+     * True when the comment request came back without a comment.
+     */
+    private boolean commentFailed;
+
     /**
      * Name and info travel as the "arcname" extra and the "arcinfo" serializable; arcInfo must not
      * be null, since onCreate reads its fields without a check.
@@ -90,20 +115,32 @@
     }
 
     /**
-     * Copies whatever the comment view shows now, so it passes an empty string if the comment
-     * fetch has not returned yet.
+     * Opens the comment screen with the loaded comment. While the comment fetch is still running,
+     * the screen opens once the text arrives; with neither a comment nor a running fetch, an
+     * empty string is passed.
      */
     public void btnmaximize_clicked(View v) {
+        if (arcComment != null) {
+            openCommentScreen(arcComment);
+            return;
+        }
+        if (commentPending) {
+            openCommentWhenLoaded = true;
+            return;
+        }
+        openCommentScreen("");
+    }
+
+    private void openCommentScreen(String cmt) {
         Intent intent = new Intent(this, InfoCommentActivity.class);
-        TextView cmttext = findViewById(R.id.info_arc_comment_text);
-        String cmt = cmttext.getText().toString();
         intent.putExtra("arccmt", cmt);
         startActivity(intent);
     }
 
     /**
      * Launches TaskActivity with operation type 10 and request code 26; the result arrives in
-     * onActivityResult, which checks for that same code.
+     * onActivityResult, which checks for that same code. The request counts as pending until then,
+     * and an earlier failure is forgotten.
      */
     public void getComment(final String arcname) {
         AzipCore.DataCore data = new AzipCore.DataCore();
@@ -111,6 +148,8 @@
         Intent intent = new Intent(this, TaskActivity.class);
         intent.putExtra("cmdoptype", 10);
         intent.putExtra("cmddata", data);
+        commentPending = true;
+        commentFailed = false;
         startActivityForResult(intent, 26);
     }
 
@@ -139,24 +178,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the comment request, with a successful result and an "arccmt" extra, updates the
-        // view; anything else is ignored.
+        // Only the comment request is handled; other request codes are ignored. A successful
+        // result with an "arccmt" extra shows the comment, anything else marks it as unknown.
         if (requestCode != 26)
             return;
-        if (resultCode != RESULT_OK)
-            return;
-        String arcCmt = intent.getStringExtra("arccmt");
-        if (arcCmt == null)
-            return;
-        TextView comment = findViewById(R.id.info_arc_comment_text);
-        // Character 26 is Ctrl-Z; the comment is cut at the first one, so "abc" followed by Ctrl-Z
-        // and "xyz" shows as "abc".
+        commentPending = false;
+        String arcCmt = (resultCode == RESULT_OK && intent != null) ? intent.getStringExtra("arccmt") : null;
+        if (arcCmt == null) {
+            commentFailed = true;
+            openCommentWhenLoaded = false;
+            showCommentUnavailable();
+            return;
+        }
+        arcComment = trimAtCtrlZ(arcCmt);
+        showComment(arcComment);
+        if (openCommentWhenLoaded) {
+            openCommentWhenLoaded = false;
+            openCommentScreen(arcComment);
+        }
+    }
+
+    /**
+     * Character 26 is Ctrl-Z; the comment is cut at the first one, so "abc" followed by Ctrl-Z
+     * and "xyz" becomes "abc".
+     */
+    private static String trimAtCtrlZ(String arcCmt) {
         int indexOfCtrlCharZ = arcCmt.indexOf(26);
         if (indexOfCtrlCharZ != -1)
-            arcCmt = arcCmt.substring(0, indexOfCtrlCharZ);
-        comment.setText(arcCmt);
+            return arcCmt.substring(0, indexOfCtrlCharZ);
+        return arcCmt;
+    }
+
+    private void showComment(String cmt) {
+        TextView comment = findViewById(R.id.info_arc_comment_text);
+        comment.setText(cmt);
         // Lets long comments scroll inside the text view.
         comment.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Used when the archive has a comment but it could not be read: the maximize control goes
+     * away and the comment label comes back, reading unknown.
+     */
+    private void showCommentUnavailable() {
+        findViewById(R.id.info_comment_maximize).setVisibility(View.GONE);
+        TextView label = findViewById(R.id.info_arc_comment);
+        label.setText(R.string.unknown);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, arcComment);
+        outState.putBoolean(STATE_COMMENT_PENDING, commentPending);
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openCommentWhenLoaded);
+        outState.putBoolean(STATE_COMMENT_FAILED, commentFailed);
     }
 
     @Override
@@ -248,7 +325,23 @@
             }
         }
 
-        textView = (TextView) findViewById(R.id.info_arc_comment);
+        setupComment(arcname, savedInstanceState);
+    } // onCreate
+
+    /**
+     * Restores the comment state saved before a recreation, then shows the comment row. A loaded
+     * comment is shown again and a failed one stays unknown; a request still running is not
+     * started a second time, since its result reaches this instance.
+     */
+    private void setupComment(String arcname, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            arcComment = savedInstanceState.getString(STATE_COMMENT);
+            commentPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING);
+            openCommentWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED);
+            commentFailed = savedInstanceState.getBoolean(STATE_COMMENT_FAILED);
+        }
+
+        TextView textView = (TextView) findViewById(R.id.info_arc_comment);
         // With a comment, the "absent" label is hidden and the maximize control stays; without
         // one, the maximize control is hidden and the label reads absent.
         if (arcInfo.comment) {
@@ -256,13 +349,28 @@
         } else {
             findViewById(R.id.info_comment_maximize).setVisibility(View.GONE);
             textView.setText(R.string.absent);
-        }
+            return;
+        }
+
+        if (arcComment != null) {
+            showComment(arcComment);
+            return;
+        }
+        if (commentFailed) {
+            showCommentUnavailable();
+            return;
+        }
+        if (commentPending)
+            return;
 
         textView = (TextView)findViewById(R.id.info_arc_comment_text);
         String cmtText = textView.getText().toString();
-        // The comment is fetched only when the archive has one and the view is still empty.
-        if (arcInfo.comment && cmtText.isEmpty()) {
+        // The comment is fetched only when the view is still empty; text already in the view is
+        // taken as the comment.
+        if (cmtText.isEmpty()) {
             getComment(arcname);
-        }
-    } // onCreate
+        } else {
+            arcComment = cmtText;
+        }
+    }
 }
